Times produced by the locale helper always come out in 12-hour form with " AM" or " PM". Users whose device is set to a 24-hour clock, and many languages in the selectable list, expect "15:30" rather than "03:30 PM", and there is currently no way to get that. Please add a way to get 24-hour text. A caller should be able to choose the clock per call, or pick up the device's own 12/24-hour setting. Existing calls must keep producing exactly the text they produce today unless the app deliberately opts in.

Today the only time formatter in this helper is formatTime(minutes, hour). It takes the minutes first and the hour second, with the hour on a 24-hour scale. It builds the minute part through V_2.c, using ":" as the prefix, or ":0" when minutes is below 10. After that it always converts to a 12-hour clock. Hour 0 becomes "12" with " AM". Hours below 10 get a leading "0" and " AM". Hour 12 stays "12" with " PM". Hours above 12 have 12 subtracted, get padded below 10, and take " PM". Every other hour, which means 10 and 11, is printed as is with " AM". Nothing in the method, and nothing in the fields around it, lets a caller ask for anything else. The class header even describes it as "a 12-hour time formatter".

That is the gap. The class's main job is adapting the app to the user's language and region, and its language table covers more than a hundred languages. In many of them a 24-hour clock is the norm. Android also lets the user choose a 24-hour clock regardless of language. A reminder or note time that reads "03:30 PM" on a device set to 24-hour time looks out of place, and the formatter offers no escape.

I want two ways in. A caller that knows what it wants should be able to pass the choice directly. The app as a whole should also be able to set a preference once, so the existing two-argument calls follow it without every call site being touched. The file already works with shared public statics: defaultLanguage drives applyLocaleContext, and the many flags are set from remote config in the splash screen. A public static boolean that the two-argument form consults fits that style. It also lets the app flip the clock in one place.

So formatTime(int, int) becomes a thin delegate to a new three-argument formatTime(minutes, hour, use24Hour), passing the shared use24HourTime field. The three-argument method keeps the existing body intact. It still builds the minute part the same way, and the whole 12-hour ladder below it is unchanged. The only new thing is an early branch: when use24Hour is true, it returns the hour padded with "0" below 10, followed by the minute part and no suffix. I keep the ampmIndicator local declared at the top even though the 24-hour branch never uses it. Moving it would only churn lines that do not need to change.

I considered putting the 24-hour branch straight into the two-argument method, reading the field there, and adding no overload. That would force any caller that needs a specific clock for one string to mutate global state around the call, which is fragile. A separate method name such as a dedicated 24-hour formatter was another option. But an overload with a boolean keeps the minute-part logic in one place, so there is a single copy of the ":"/":0" rule. It also leaves the familiar name as the entry point.

The default matters more than anything else here. The field starts as false, so formatTime(30, 15) still returns "03" followed by the minute part and " PM", exactly as today. Callers of the two-argument form, probably the reminder and note screens, see no difference until something sets the field. I deliberately do not have applyLocaleContext or attachBaseContext sync the device setting automatically. BaseHiltActivity already calls applyLocaleContext on every activity, so doing it there would silently switch the output on any device set to 24-hour time. That would be a behaviour change nobody asked for.

For the device setting I add a small syncTimeFormat(Context). It reads DateFormat.is24HourFormat(context), stores the result in use24HourTime, and returns it. It needs one new import, android.text.format.DateFormat, which is part of the Android platform the file already builds on. Returning the stored value saves a caller from reading the field back right after. The method is opt-in: the app can call it wherever it already initialises shared state, or never call it.

Some worked values make the difference concrete. For minutes 30 and hour 15, the current code goes to the hour > 12 branch, computes 3, pads it, and yields "03" plus the minute part plus " PM". With the new lines, formatTime(30, 15) does the same while use24HourTime is false. formatTime(30, 15, true) takes the new branch: 15 is not below 10, so the result is "15" plus the minute part.

Midnight is the other interesting case. For minutes 5 and hour 0, today's code builds the minute part with ":0" and returns "12" plus that part plus " AM". With use24Hour true, hour 0 is below 10, so the result is "00" plus the same ":0"-prefixed minute part. That is the conventional 24-hour rendering of midnight. Noon, hour 12, prints "12" plus the minute part in 24-hour mode and "12" plus the minute part plus " PM" in 12-hour mode.

On edge cases, I am not adding range validation. The 12-hour path does not validate either. A negative hour there falls into the hour < 10 branch and produces a "0" prefix followed by the negative number. An hour of 24 becomes "12" with " PM". The 24-hour branch behaves in the same spirit: it prints what it is given, padding only values below 10. Adding checks to one path and not the other would make the two clocks disagree on bad input, and rejecting values would be a separate decision from offering a clock choice.

Comments have to stay truthful. The old javadoc on formatTime described the 12-hour result of the two-argument call directly. That now belongs on the three-argument method, reworded for the false case and extended with the true case and its examples. The two-argument method gets a short note that it returns whatever the three-argument form returns for the current field value. The class header's "a 12-hour time formatter" becomes "a 12- or 24-hour time formatter". The new field and sync method each get a comment stating the default and that nothing calls the sync on its own.

Nothing else in the class moves. The language table, the locale switch in applyLocaleContext, the API-level split between createLocaleContext and updateResourcesLocale, the flags and the AmPmStyle constants are all untouched. No existing public name changes signature. formatTime(int, int) keeps its parameters and return type, so every existing call still compiles and gets the same text.

A test should pin down four things. First, with use24HourTime left at false, formatTime(30, 15) matches formatTime(30, 15, false) and ends in " PM". Second, formatTime(30, 15, true) starts with "15" and has no AM/PM suffix. Third, formatTime(5, 0, true) starts with "00", and formatTime(5, 0, false) starts with "12" and ends in " AM". Fourth, setting use24HourTime to true changes what the two-argument form returns to the 24-hour text. Because the field is shared static state, the test has to reset it afterwards. For syncTimeFormat, an instrumented test can check that the returned value equals what DateFormat.is24HourFormat reports for the same context, and that the field holds that value after the call.

@@ -1,5 +1,5 @@
 /*
- * Chooses the app's display locale and holds a table of selectable languages, a 12-hour time
+ * Chooses the app's display locale and holds a table of selectable languages, a 12- or 24-hour time
  * formatter and a set of shared static values. applyLocaleContext reads the shared defaultLanguage
  * code and rewrites a few stored codes into resource-style codes. On API 24 and up it hands the
  * code to createLocaleContext, which returns a new context built from an updated configuration. On
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -39,16 +40,39 @@
     public static boolean flagH = true;
 
     /**
+     * Takes minutes first and hour second, with hours counted on a 24-hour clock, and formats them
+     * with the clock chosen by use24HourTime. It returns exactly what
+     * formatTime(minutes, hour, use24HourTime) returns, so with the default false value the text is
+     * the 12-hour form described there.
+     */
+    public static String formatTime(int minutes, int hour) {
+        return formatTime(minutes, hour, use24HourTime);
+    }
+
+    /**
      * Takes minutes first and hour second, with hours counted on a 24-hour clock, and builds the
-     * minute part with V_2.c using ":" as the prefix, or ":0" when minutes is below 10. Hours
-     * below 10 and the converted afternoon hours below 10 get a leading "0", so formatTime(30, 15)
-     * gives "03" followed by the minute part and " PM".
-     */
-    public static String formatTime(int minutes, int hour) {
+     * minute part with V_2.c using ":" as the prefix, or ":0" when minutes is below 10.
+     *
+     * When use24Hour is true the hour is written as given, with a leading "0" below 10 and no
+     * AM/PM suffix, so formatTime(30, 15, true) gives "15" followed by the minute part and
+     * formatTime(30, 0, true) gives "00" followed by it.
+     *
+     * When use24Hour is false, hours below 10 and the converted afternoon hours below 10 get a
+     * leading "0", so formatTime(30, 15, false) gives "03" followed by the minute part and " PM".
+     */
+    public static String formatTime(int minutes, int hour, boolean use24Hour) {
         String ampmIndicator;
         String time = V_2.c(":", minutes);
         if (minutes < 10) {
             time = V_2.c(":0", minutes);
+        }
+
+        // The 24-hour form keeps the hour as passed in, including 0 for midnight and 12 for noon.
+        if (use24Hour) {
+            if (hour < 10) {
+                return "0" + hour + time;
+            }
+            return hour + time;
         }
 
         // Hour 0 is midnight and is shown as "12" with " AM", never as "00".
@@ -193,6 +217,13 @@
      * call.
      */
     public static String defaultLanguage = "en";
+
+    /**
+     * Chooses the clock used by formatTime(int, int). It starts as false, so the 12-hour text with
+     * " AM" or " PM" stays the default; set it directly or through syncTimeFormat to switch every
+     * later two-argument call to the 24-hour form.
+     */
+    public static boolean use24HourTime = false;
 
     public static long baseSpacing = 2L;
     public static long baseSpacingLarge = 2L;
@@ -396,4 +427,14 @@
         // when an exception occurs, so both names behave identically.
         return applyLocaleContext(base);
     }
+
+    /**
+     * Copies the device's 12/24-hour setting, as reported by DateFormat.is24HourFormat for the
+     * given context, into use24HourTime and returns the value stored. Nothing calls it on its own,
+     * so the formatter keeps the 12-hour default until a caller opts in.
+     */
+    public static boolean syncTimeFormat(Context context) {
+        use24HourTime = DateFormat.is24HourFormat(context);
+        return use24HourTime;
+    }
 }
